If the first push registration attempt fails, the app never tries to register again for the rest of the session. Later attempts only try to switch push on, so the device token is never reported. Registration should be retried when the app next asks for push after a failure.

In ensurePushRegistered, `registered` is set to true before registerPush runs. The comment there says so directly: later calls take the enable path even if that attempt failed. Inside registerPush, the register callback's onFailure contains only an ignore comment. A failed registration, for example a network error on first launch, therefore leaves `registered` true for the whole process. The next ensurePushRegistered call sees `registered` true and `pushEnabled` false, so it calls enablePush instead. That never reaches `AppApi.instance().reportPushId`, because the report happens only in the register success callback, and it never triggers `syncUserTags`. The settings screen also checks `isRegistered()` to decide whether push is live, and today it gets true after a failed attempt.

The fix I want is small. When registration reports failure, clear `registered` again. I am keeping the early assignment in ensurePushRegistered. It still stops calls that arrive while a request is in flight from starting a second registration. The alternative is to set the flag only on success, but that would let two quick calls each run UMConfigure.init and register concurrently. Resetting the flag in onFailure keeps the in-flight guard and still allows recovery. The flag is volatile, so the write from the SDK's callback thread is seen by the background executor on the next call.

A retried registerPush runs the whole setup again, including initMessageHandler. That repeats setDisplayNotificationNumber(0) and installs the same handler again through setMessageHandler, so it is harmless. The comment that says the handler is initialised once becomes false, though, so I am rewording it. The comment in ensurePushRegistered also has to be rewritten, because its last sentence describes the behaviour that is going away. The callback of a failed attempt is still never called; this change does not alter that. A test should drive register into onFailure and then call ensurePushRegistered again. It should assert that register is called a second time and that `isRegistered()` returns false between the two calls.

Here is an example. Suppose register fails with some errCode on the first call. Today `registered` stays true, and the second ensurePushRegistered calls PushAgent.enable without a token ever being reported. With the change, `registered` becomes false after the failure. The second call then runs registerPush again, and if it succeeds, the token is reported under "youmeng".

@@ -240,10 +240,12 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // ignore
+                // Registration did not go through; clear the flag so that the next
+                // ensurePushRegistered call tries registerPush again instead of enablePush.
+                registered = false;
             }
         });
-        //初始化推送回调，只初始化一次
+        //初始化推送回调；重试注册时会再次设置同一个处理器
         initMessageHandler(context);
     }
 
@@ -264,9 +266,10 @@
                             if (!JsonUtils.getBoolean("user_agreement", false)) {
                                 return;
                             }
-                            // This is set before registerPush is called, so it records that
-                            // registration was tried. Later calls take the enable path even if
-                            // that attempt failed.
+                            // This is set before registerPush is called so that calls arriving
+                            // while the request is in flight take the enable path. If the SDK
+                            // reports a registration failure, the flag is cleared again and the
+                            // next call retries registration.
                             registered = true;
                             // 调用注册
                             registerPush(context, callback);
